Picking a recharge number from the phone book is unreliable in three ways. On first use, the user is asked for contact permission, but granting it does nothing, so they have to tap the phone-book icon a second time. Any successful activity result is treated as a contact pick, whatever request produced it. And when a contact has several numbers and the last one is malformed, the field shows the last valid number while the stored number is wiped to empty. The picker should open right after the permission is granted. Only the pick's own result should be read. A rejected number should leave the current selection alone.

Three pieces of code make up the contact flow: the phone-book branch of onClick, onRequestPermissionsResult and onActivityResult. Each handles its part in isolation, and the gaps sit at the seams between them. The request codes are bare literals. The permission request uses 1 and the picker uses 0. onActivityResult checks neither, and only looks at resultCode == Activity.RESULT_OK.

The first problem is in onRequestPermissionsResult. When requestCode is 1, it reacts only to a denial by showing the "请开启权限" toast. A grant falls through silently. So the user taps the icon, accepts the system dialog and is left on the same screen with no picker. The comment in onClick even says this: the next tap starts the pick. That is a broken first-run experience, not a design choice. The user gave permission for exactly one purpose, which was to pick a contact.

The second problem is that onActivityResult reads data.getData() as a contacts URI and runs managedQuery on it for any OK result. Today only the picker is launched for a result from this screen, because the record screen is opened with plain startActivity. Still, nothing ties the handler to that launch. Anything else that later returns RESULT_OK here would be queried as a contact, and would probably crash on a cursor of the wrong shape.

The third problem is in the phone-row loop. It assigns phoneNumber = formatPhone(...) for every row and only then checks for the empty string before writing to telEdit. For a contact with rows 13800001111 and 12345, the first row sets phoneNumber to "138 0000 1111" and fills the edit. The second row shows the format toast and sets phoneNumber to "". So the edit shows a valid number while the field that describes it is empty. For a contact whose only row is invalid, the current number in phoneNumber is thrown away even though the edit keeps it.

I name the two request codes as private constants, REQUEST_PICK_CONTACT with value 0 and REQUEST_READ_CONTACTS with value 1. The values stay the same, so a call like onRequestPermissionsResult(1, ...) still reaches the same branch. I also move the picker launch into a small openContactPicker method. onClick calls it when permission is already held, and onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. I considered having the permission callback simulate a second tap by calling onClick with the icon view. That would need a view reference and would re-check the permission for no reason, so a shared method is cleaner. An empty grantResults array, which is what a cancelled dialog gives, still does nothing, and a denial still shows the same toast.

In onActivityResult the condition becomes reqCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK. Inside the loop, the formatted value goes into a local first. Only a non-empty result is copied into phoneNumber and set on telEdit. With the two-row example, phoneNumber now ends as "138 0000 1111", matching the edit. With a single invalid row, the toast still appears, and phoneNumber and the edit both keep what they had. The documentation on phoneNumber says it holds the spaced form after a contact pick, and that stays true for a valid pick. I update the loop comment and the onClick comment, which both describe the old behaviour.

Setting the text still goes through the BankCardTextWatcher as before. So once a full number lands in the edit, the length listener probably still drives checkPhone, which rewrites phoneNumber to bare digits and looks the number up. Nothing about that path changes. Likewise, formatPhone still toasts once per invalid row. I leave that alone, because it is the existing message for a malformed number and not part of this fix.

A test should pin down four things. First, a grant for request code 1 starts an ACTION_PICK intent on the contacts URI with request code 0. Second, a denial only shows the toast and starts nothing. Third, an OK result for a request code other than 0 leaves telEdit and phoneNumber untouched. Fourth, a contact whose last phone row is invalid leaves phoneNumber equal to the last valid spaced number.

@@ -53,6 +53,8 @@
 
     String userId;
     private boolean loaded = false;
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_READ_CONTACTS = 1;
     private String contactName = "";
     /**
      * Holds the spaced form such as 138 0000 1111 after initData or a contact pick, but bare
@@ -215,9 +217,9 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Any OK result is read as a contact pick, whatever the request code; the picked row gives
-        // the display name and the id used to find that contact's phone rows.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result of the contact pick started with REQUEST_PICK_CONTACT is read; the
+        // picked row gives the display name and the id used to find that contact's phone rows.
+        if (reqCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
@@ -229,13 +231,14 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                     null);
-            // Each valid number is written to the edit, so the last valid one stays shown, while
-            // phoneNumber keeps the last row's result, which is empty if that row was invalid.
+            // Each valid number is written to phoneNumber and the edit, so the last valid one stays
+            // shown and stored; an invalid row leaves both as they were.
             while (phone.moveToNext()) {
                 int PhoneColumnIndex = phone
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNumber = formatPhone(phone.getString(PhoneColumnIndex));
-                if (!phoneNumber.equals("")) {
+                String picked = formatPhone(phone.getString(PhoneColumnIndex));
+                if (!picked.equals("")) {
+                    phoneNumber = picked;
                     telEdit.setText(phoneNumber);
                 }
             }
@@ -278,13 +281,13 @@
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
             case R.id.iv_phone_book:
-                // Without contact permission a tap only asks for it with request code 1; a grant
-                // does not open the picker, so the next tap starts the pick with request code 0.
+                // Without contact permission a tap asks for it with REQUEST_READ_CONTACTS and the
+                // picker opens once it is granted; with permission the pick starts at once.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    openContactPicker();
                 }
                 break;
 
@@ -294,12 +297,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Only a denial of request 1 shows a prompt to enable the permission.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            // A grant opens the contact picker right away; a denial shows a prompt to enable the
+            // permission.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
                 ToastUtils.showShort("请开启权限");
             }
         }
+    }
+
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
 
